The view binder for the parse screen spells out every binding in full. Each field-only view repeats its id twice and its description text twice in one long line. Each click-only view repeats the same cast-and-attach chain. Adding or renaming a view means copying one of these lines and changing four matching pieces, and it is easy to update the lookup but not the cast. The binding code should state each id and name once. It must still bind the same fields, attach the same listeners in the same order, and fail with exactly the same descriptions when a view is missing.

Today `bind` handles three shapes of view. Three views back both a field and a click method. Six views back only a field. Five views back only a click method. The six field-only lines all have the same form: `finder.castView(finder.findRequiredView(source, R.id.x, "field 'name'"), R.id.x, "field 'name'")`. The id appears twice and the description string appears twice. The five click-only lines wrap `findRequiredView` in a cast to `View` and call `setOnClickListener` with a freshly built listener. Both patterns are pure repetition. The only parts that vary are the id, the name and, for clicks, the listener.

The danger is not just length. Suppose `R.id.et_parse` is copied for a new field and only the first id is changed. The view that gets found is then cast under a different id, and any error names the wrong field. The same can happen when the description is edited in one place and not the other. Nothing in the present code ties the two occurrences together.

My plan is two small static helpers in the binder itself. `bindField` takes the finder, source, id and field name. It builds `"field '" + field + "'"` once and passes that same string and id to both `findRequiredView` and `castView`. `bindClick` takes the finder, source, id, method name and a `View.OnClickListener`. It builds `"method '" + method + "'"` and attaches the listener to the found view. The listener classes are already accepted by `setOnClickListener`, so typing the parameter as `View.OnClickListener` works for all five of them.

The three views that carry both a field and a method stay as they are. Each of them keeps the found view in `view`, casts it into the field and only then attaches the listener. A helper that takes the listener as an argument would build the listener before the field is assigned, and with only three such views the saving is small. Leaving them alone keeps their order of effects exactly as it is.

Take `R.id.et_parse` with the name `mParseET`. Today the lookup description is "field 'mParseET'" and the cast description is "field 'mParseET'". With the helper, both come from one concatenation and give the identical text. For `R.id.ll_parse_camera` with `clickCamera`, today the missing-view message names "method 'clickCamera'". The helper builds "method '" + "clickCamera" + "'", which is the same string. The descriptions are what a failing bind reports, so keeping them character for character matters.

One subtle point concerns the click-only views. Java evaluates arguments first, so `new CameraClickListener(this, target)` is now built before `findRequiredView` runs. If the id were missing, a listener object would be created and then dropped when the lookup throws. The constructors probably only store the binder and the activity, as `ParseRecClickListener(IParseActivity$$ViewBinder binder, IParseActivity activity)` suggests, so this has no visible effect. The order in which the five listeners are attached is unchanged.

Type inference needs a check too. `bindField` is generic in its return type, and the assignment to each target field fixes that type. Inside it, `castView` is called with the result of `findRequiredView` as an argument, exactly as the existing lines already do. That call shape is known to compile in this project. The comment above the field-only lines describes them as cast "in one expression", so it needs rewording to say they go through the helper. The comment in `unbind` about eight listeners and five listener-only views stays true.

A test should bind the activity against its normal layout and assert that all nine fields are non-null and of the expected view types. It should also check that clicking each of the eight views reaches the matching method. A second case should bind against a layout lacking `et_parse` and check that the failure message contains "field 'mParseET'". A third should do the same for `ll_parse_camera` and "method 'clickCamera'". Together these show that the descriptions survive unchanged.

@@ -24,32 +24,27 @@
         // The view found once is used for both the field and the listener, so the id is looked up
         // only one time.
         view.setOnClickListener(new DeleteFileClickListener(this, target));
-        // Views without a click method are found and cast in one expression; castView returns the
-        // view typed as the field expects.
-        target.mParseET = finder.castView(finder.findRequiredView(source, R.id.et_parse, "field 'mParseET'"), R.id.et_parse, "field 'mParseET'");
-        target.playImageView = finder.castView(finder.findRequiredView(source, R.id.iv_record_play, "field 'playImageView'"), R.id.iv_record_play, "field 'playImageView'");
-        target.mRecordLayout = finder.castView(finder.findRequiredView(source, R.id.rl_my_parse_voice, "field 'mRecordLayout'"), R.id.rl_my_parse_voice, "field 'mRecordLayout'");
-        target.mRecordTime = finder.castView(finder.findRequiredView(source, R.id.tv_record_time, "field 'mRecordTime'"), R.id.tv_record_time, "field 'mRecordTime'");
+        // Views without a click method go through bindField, which uses one id and one description
+        // for both the lookup and the cast; castView returns the view typed as the field expects.
+        target.mParseET = bindField(finder, source, R.id.et_parse, "mParseET");
+        target.playImageView = bindField(finder, source, R.id.iv_record_play, "playImageView");
+        target.mRecordLayout = bindField(finder, source, R.id.rl_my_parse_voice, "mRecordLayout");
+        target.mRecordTime = bindField(finder, source, R.id.tv_record_time, "mRecordTime");
         // This view also gets a touch listener in the activity's initViews; by its description,
         // the click listener set here stands for clickVoice.
         view = finder.findRequiredView(source, R.id.ll_parse_voice, "field 'mParseVoiceLL' and method 'clickVoice'");
         target.mParseVoiceLL = finder.castView(view, R.id.ll_parse_voice, "field 'mParseVoiceLL'");
         view.setOnClickListener(new VoiceClickListener(this, target));
-        target.mMyParseImageIV = finder.castView(finder.findRequiredView(source, R.id.iv_my_parse_image, "field 'mMyParseImageIV'"), R.id.iv_my_parse_image, "field 'mMyParseImageIV'");
-        target.mSuperVideoPlayer = finder.castView(finder.findRequiredView(source, R.id.video_player, "field 'mSuperVideoPlayer'"), R.id.video_player, "field 'mSuperVideoPlayer'");
+        target.mMyParseImageIV = bindField(finder, source, R.id.iv_my_parse_image, "mMyParseImageIV");
+        target.mSuperVideoPlayer = bindField(finder, source, R.id.video_player, "mSuperVideoPlayer");
         view = finder.findRequiredView(source, R.id.iv_video_play, "field 'mVideoPlay' and method 'clickVideoPlay'");
         target.mVideoPlay = finder.castView(view, R.id.iv_video_play, "field 'mVideoPlay'");
         view.setOnClickListener(new VideoPlayClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.ll_parse_camera, "method 'clickCamera'"))
-                .setOnClickListener(new CameraClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.ll_parse_photo, "method 'clickPhoto'"))
-                .setOnClickListener(new PhotoClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.ll_voice_record, "method 'clickVoicePlay'"))
-                .setOnClickListener(new VoicePlayClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.ll_parse_video, "method 'clickParseVideo'"))
-                .setOnClickListener(new ParseVideoClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.ll_parse_rec, "method 'clickParseREC'"))
-                .setOnClickListener(new ParseRecClickListener(this, target));
+        bindClick(finder, source, R.id.ll_parse_camera, "clickCamera", new CameraClickListener(this, target));
+        bindClick(finder, source, R.id.ll_parse_photo, "clickPhoto", new PhotoClickListener(this, target));
+        bindClick(finder, source, R.id.ll_voice_record, "clickVoicePlay", new VoicePlayClickListener(this, target));
+        bindClick(finder, source, R.id.ll_parse_video, "clickParseVideo", new ParseVideoClickListener(this, target));
+        bindClick(finder, source, R.id.ll_parse_rec, "clickParseREC", new ParseRecClickListener(this, target));
     }
 
     @Override
@@ -66,4 +61,17 @@
         target.mSuperVideoPlayer = null;
         target.mVideoPlay = null;
     }
+
+    // Finds a view that only backs a field and casts it to the field's type. The description
+    // names the field the same way for the lookup and for the cast.
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
+    }
+
+    // Finds a view that has no field and only forwards clicks to the given listener.
+    private static void bindClick(ButterKnife.Finder finder, Object source, int id, String method,
+            View.OnClickListener listener) {
+        ((View) finder.findRequiredView(source, id, "method '" + method + "'")).setOnClickListener(listener);
+    }
 }
